The outcome of adding a home-screen widget gets lost. notifyAddResult is told whether the add worked and which path reported it, but it does nothing with either, so no other part of the app can react or find out afterwards. Let any number of interested parts of the app be told of each reported outcome together with its source, and stop being told when they no longer care. Code that arrives late should be able to ask for the latest outcome, and a new add request should forget the earlier one. Existing calls must keep working unchanged.

The present notifyAddResult takes a Context, an ok flag and a NotifyAddResultFrom value, and its body is empty. Whatever a caller reports vanishes the moment the call returns. The signature carries the two facts anyone would want, whether the add worked and which path noticed it, so the information already reaches this object and is simply dropped there. The header comment says as much when it states that the notify methods perform no action.

That is awkward because the report has a real producer. SNSFlutterActivity calls notifyAddResult with its own outcome and TIMER_CHECK as the source. Anything else that wants to know how the add ended, for example to show a confirmation or to stop offering the widget, has to be wired to that activity directly. This object already holds process-wide widget state, so it is the natural place for the report to meet whoever is interested.

I considered growing WidgetCallback with a second method. That interface is implemented by an anonymous object in the activity, so a new abstract method would break it, and one with a default body would tie two unrelated concerns together: the callback answers a question, while an add result is an event. It is also held in a single nullable field, so one part of the app can only listen by pushing out another. A separate listener type keeps the existing contract untouched.

The next choice is one listener slot or several. A single slot would mirror the callback setter, but it has a known trap with screens: when a new instance registers before the old one tears down, the old one's clearing call wipes out the new registration. With separate add and remove operations, each party withdraws only itself. It costs one collection and avoids an ordering rule that every caller would have to remember.

For the collection I use CopyOnWriteArraySet. Registrations are rare and few, and the enum names both a broadcast receiver and a timer check as sources, so reports may well come from different places and possibly different threads. Walking this set needs no lock, and a listener may remove itself from inside its own notification without upsetting the loop. Being a set, it also ignores a second registration of the same listener, so nobody hears one report twice by registering twice. A plain synchronized set would need a lock held around the loop, which means running foreign code under a lock.

The price is that a walk works on a snapshot. A listener removed by another thread while a report is being delivered can still receive that one report. I think this is acceptable and say so in the comment on removal rather than adding locking to prevent it. Delivery happens on the thread that reports, with no switch to the main thread. A listener that touches views has to take care of that itself, and the listener's comment should state it.

Listening alone does not cover the usual flow. Adding a widget tends to take the user out of the app to the launcher, so the interested screen may not be registered when the report arrives. I therefore keep the latest result in a volatile field and offer a query for it. The two values travel together in one small immutable object, so a reader can never see the success of one report paired with the source of another. Null means that nothing has been reported yet.

A remembered result brings the risk of going stale. If an earlier add failed and the user tries again, a screen asking in between would be told about the old failure. The start of a new request is the right moment to forget it, and addAppWidget is where that start is expressed. Its body is empty today. I make it reset the remembered result and nothing more: it still does not ask the system for a widget, and its parameters still go unused. Registered listeners are not told about the reset, because it is not an outcome.

Take the call notifyAddResult(context, true, TIMER_CHECK) with one listener registered. At present it returns with no effect whatsoever. Afterwards the query gives a result whose ok is true and whose from is TIMER_CHECK, and the listener has received that same object. If addAppWidget is then called, the query gives null again. A following notifyAddResult(context, false, BROADCAST_RECEIVER) makes it a result with ok false and from BROADCAST_RECEIVER, and the listener hears a second time.

I deliberately do not merge repeated reports. The timer check and the receiver could both report the same successful add, and the report carries neither a widget type nor an id that would prove they belong together. Swallowing the second one would be guesswork. The source is passed along so that a listener can decide for itself. The result is stored before the listeners run, so a listener that queries the latest result from inside its notification finds the one it is being told about, unless another report or request has intervened. If a listener throws, the exception reaches the reporter and later listeners are skipped; I leave that alone, since hiding a listener's bug here would be worse.

Because this is a singleton, it keeps a strong reference to every registered listener. A screen that registers and never withdraws stays in memory for as long as the process lives. The comment on registering has to say this plainly. For the same reason the Context given to notifyAddResult is neither stored nor handed on. The header comment also needs correcting, since the add and notify methods would no longer be without effect, while the statement about fixed answers to the support and status queries still holds.

Existing callers compile as before, because no signature changes, and with no listener registered a report only updates the remembered value. Tests should pin down that the query is null at first, that a report reaches every registered listener with both values intact, that registering twice yields one notification, that a removed listener hears nothing further, that a listener can remove itself while being notified, and that a new add request clears the remembered result. As the state is process-wide, each test has to remove its listeners and reset the result through addAppWidget.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide widget state in a singleton: a synchronized id set, two flags and an optional
  * WidgetCallback, each set through its own setter. The support and status queries answer with
- * fixed values (false, -1, an empty string or null) whatever Context they get. The add, broadcast
- * and notify methods perform no action, so callers see widgets as unsupported and none installed.
+ * fixed values (false, -1, an empty string or null) whatever Context they get, so callers see
+ * widgets as unsupported and none installed. The prepare, SNS and broadcast methods perform no
+ * action. An add request only forgets the previous add result; notifyAddResult remembers the
+ * newest result and hands it to every registered AddResultListener.
  */
 package com.alletia.meemo.appwidget
 
@@ -10,6 +12,7 @@
 
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppWidgetHelper {
 
@@ -35,6 +38,22 @@
     }
 
     /**
+     * One reported outcome of adding a widget: whether it worked and who reported it.
+     */
+    data class AddResult(
+        val ok: Boolean,
+        val from: NotifyAddResultFrom
+    )
+
+    /**
+     * Is told about every add result. The call arrives on the thread that reported the result, so
+     * a listener that touches views has to switch to the main thread itself.
+     */
+    interface AddResultListener {
+        fun onAddResult(result: AddResult)
+    }
+
+    /**
      * Collections.synchronizedSet serializes single calls such as add or contains across threads,
      * but iterating it still needs a synchronized block on the set itself.
      */
@@ -47,10 +66,37 @@
     private var callback: WidgetCallback? = null
 
     /**
+     * Iterating works on a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val addResultListeners = CopyOnWriteArraySet<AddResultListener>()
+
+    /**
+     * The newest reported result, or null if none was reported since the last add request.
+     */
+    @Volatile
+    private var lastAddResult: AddResult? = null
+
+    /**
      * Passing null clears the stored callback.
      */
     fun setWidgetCallback(callback: WidgetCallback?) {
         AppWidgetHelper.callback = callback
+    }
+
+    /**
+     * Registers a listener for add results; registering the same one again has no effect. The
+     * listener is held strongly until removeAddResultListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    fun addAddResultListener(listener: AddResultListener) {
+        addResultListeners.add(listener)
+    }
+
+    /**
+     * A result that is being delivered on another thread right now may still reach the listener.
+     */
+    fun removeAddResultListener(listener: AddResultListener) {
+        addResultListeners.remove(listener)
     }
 
     fun setWidgetActive(widgetActive: Boolean) {
@@ -96,6 +142,14 @@
         return ""
     }
 
+    /**
+     * Returns the newest add result for callers that were not listening when it was reported, or
+     * null if nothing was reported since the last add request.
+     */
+    fun getLastAddResult(): AddResult? {
+        return lastAddResult
+    }
+
     fun getDefaultText(): String {
         return ""
     }
@@ -104,7 +158,11 @@
         return null
     }
 
+    /**
+     * Forgets the previous add result, so that it is not mistaken for the outcome of this request.
+     */
     fun addAppWidget(context: Context, receiverClass: Class<*>, type: Int) {
+        lastAddResult = null
     }
 
     fun sendSnsInfo(context: Context, snsInfo: String) {
@@ -113,6 +171,15 @@
     fun sendUpdateBroadcast(context: Context, receiverClass: Class<*>, type: Int) {
     }
 
+    /**
+     * Remembers the result and passes it to all listeners. Repeated reports are not merged, since
+     * nothing in them tells whether they belong to the same widget.
+     */
     fun notifyAddResult(context: Context, ok: Boolean, from: NotifyAddResultFrom) {
+        val result = AddResult(ok, from)
+        lastAddResult = result
+        for (listener in addResultListeners) {
+            listener.onAddResult(result)
+        }
     }
 }
